When a bulk access import fails and its process row then cannot be deleted either, the requestor gets the deletion error and the real reason for the failure is lost. The failure of the import must always be what reaches the caller, with the deletion problem only traced. The row also stays behind when an import fails before any CSV is read, for example because the process data is not a byte array; it should be deleted then too. A successful import whose row cannot be deleted must keep raising that error as it does today.

An import ends with two separate jobs: telling the caller how it went, and getting rid of the process row. At the moment the second job can overwrite the first. The `finally` block calls `cleanup(processDetails.getProcessId())` directly, and `cleanup` is declared to throw `ApplicationException`. In Java, an exception that leaves a `finally` block replaces whatever was already propagating, and the comment in that block says as much.

That matters most when something shared is broken. If the process store is in trouble, an import may fail because of it, and deleting the row is then likely to fail as well. The caller ends up with an error about deleting a row, while the message about the import itself, the one a requestor can act on, is gone from the exception.

Take process id 42 and an `IOException` during reading, with `updateProcess` failing too. Under the present lines the `IOException` handler calls `traceAndThrowException` with "Failed to read import access data from file. Message: ...", which throws an `ApplicationException` carrying the `IOException`. Then `cleanup(42)` throws its own exception from `finally`, and only that second one reaches the caller. Under the new lines the first exception arrives unchanged, and the failed deletion goes to the trace log together with the id 42.

There is a second gap in the same area. The cast of `processDetails.getData()` to `byte[]` and the construction of `AccessCSVImporter` both happen before the `try` opens, so the `finally` does not cover them. If either throws, nothing in this method deletes the row, which contradicts the class comment's promise that the row goes whether the import succeeded or failed.

An example: process 43 arrives with a `String` as its data. The cast raises a `ClassCastException`, the method is left at once, and row 43 stays. With the new lines the same `ClassCastException` reaches the caller, because I don't want to translate it into something else here, but the row is deleted on the way out.

I fix both by separating the two jobs. `process` keeps its signature and becomes the place that owns the row: it runs the import and then deletes the row. The import work moves as it stands into a private method, `importAccessData`. Since the cast and the constructor now sit inside that method, and `process` calls it from within a `try`, every failure of the import passes the deletion step.

Moving the cast and the constructor down into the existing `try` would close the second gap, but it would also bring them under that block's handlers. Anything the constructor throws might then be caught and translated where today it passes straight through. Keeping them ahead of the inner `try` means the exceptions callers get from them stay the same.

To know which rule applies to the deletion, `process` uses a boolean, `imported`, which is set only after `importAccessData` has returned. I prefer this to catching and rethrowing, because that would need a handler for `ApplicationException`, another for runtime exceptions and a third for errors. The flag treats all of them alike: if it is still false in `finally`, some failure is already on its way out and must not be replaced.

After a failure, the deletion goes through a small helper, `cleanupAfterFailure`, which calls `cleanup` and traces what it throws. It catches `ApplicationException` and also `RuntimeException`. The second is needed because `cleanup` works through a manager object, and an unchecked exception from there would hide the import's failure just as thoroughly as a checked one. I leave errors such as running out of memory alone, since swallowing those would be wrong.

After a successful import I keep calling `cleanup` directly, so its exception still reaches the caller. One could argue that a finished import deserves its result even when the row survives. But then the leftover row would show up only in a trace, and whoever calls this would believe that everything is tidy. In that case there is no other error to protect, so the present behaviour hides nothing, and changing it would be a separate decision.

An aborted run counts as a successful return here. The abort flag is read while the result is being built, and the row has to exist at that moment. That order holds: `importAccessData` reads the flag and returns, and only then does `process` delete the row. The comment beside the check speaks of the `finally` block, which no longer sits in the same method, so it has to be reworded. If reading the flag itself fails, that is an import failure like any other, and its exception now survives a failing deletion too.

The process id is read once, ahead of the `try` in `process`, so the deletion step does not depend on the details object again. The bulk process manager calls `BulkImport.process(processDetails, signedToken)` and assigns the returned info, and that keeps compiling and returning the same thing. The trace entry for the `IOException` case still names `process`, the entry point, so anyone filtering the trace on that name keeps finding it.

The trace entry for a failed deletion uses `DEBUG_MIN`, the class name and the method name, in the shape this class already uses when it traces an exception. It is a quiet level for a leftover row, but a louder one would be a new convention for this class. The class comment, the `@throws` text and the comment on `cleanup` also need to say which error wins, as that is now a deliberate rule.

Tests should pin down four cases. A failing import with a failing deletion gives the import's exception, once with a checked deletion error and once with an unchecked one. Data of the wrong type gives a `ClassCastException` and the row is still marked for deletion. A successful import with a failing deletion still throws the deletion error. An aborted run still reports `ABORTED`, with the flag read before the deletion. Replacing the manager in a test depends on how `AccessBulkLoadUtils` hands it out, which still has to be checked.

@@ -3,7 +3,8 @@
  * entries, a loader chosen by entity type applies them, and the parse and import messages are
  * merged and rendered for the requestor's locale. The outcome is read from the process row in
  * BulkProcessStore, where abort sets a flag. That row is deleted through the process manager once
- * the import ends, whether it succeeded or failed.
+ * the import ends, whether it succeeded or failed and however early it failed. When the import
+ * failed, its own error is the one reported, even if the row cannot be deleted either.
  */
 package com.ibm.itim.bulk;
 
@@ -44,11 +45,50 @@
  *
  * @return Information on the processed bulk load, including its outcome and messages
  *
- * @throws ApplicationException if the data cannot be read or imported
+ * @throws ApplicationException if the data cannot be read or imported, or if the import went
+ * through but its process row could not be deleted. A row that cannot be deleted after a failed
+ * import is only traced, so the caller always gets the failure of the import itself.
  */
     public static BulkProcessInfo process(BulkProcessDetails processDetails, AuthenticationObject signedToken) throws ApplicationException {
+        long processId = processDetails.getProcessId();
+        BulkProcessInfo processInfo = null;
+        boolean imported = false;
+        try
+        {
+            processInfo = importAccessData(processDetails, signedToken);
+            imported = true;
+        }
+        finally
+        {
+            // Every way out of the import passes here, unchecked exceptions included.
+            if(imported){
+                // Nothing else went wrong, so a row that cannot be deleted is reported.
+                cleanup(processId);
+            }
+            else{
+                // The failure of the import is on its way to the caller and must not be replaced.
+                cleanupAfterFailure(processId);
+            }
+        }
+        return processInfo;
+    }
+
+    /**
+     * Parses the CSV content, applies the entries and builds the info with outcome and messages.
+     * The process row is left in place; deleting it is up to process.
+     *
+     * @param processDetails Details of the import process.
+     * @param signedToken The signed authentication information of the requestor.
+     *
+     * @return Information on the processed bulk load, including its outcome and messages
+     *
+     * @throws ApplicationException if the data cannot be read or imported
+     */
+    private static BulkProcessInfo importAccessData(BulkProcessDetails processDetails, AuthenticationObject signedToken) throws ApplicationException {
         BulkProcessInfo processInfo = null;
         // The process data must hold the raw CSV bytes, since it is cast straight to a byte array.
+        // What the cast or the importer's constructor throws is not translated by the handlers
+        // below, but process still deletes the row.
         byte[] csvData = (byte[])processDetails.getData();
         byte[] messagesData = null;
         AccessCSVImporter csvImporter = new AccessCSVImporter(processDetails.getProcessId());
@@ -86,8 +126,8 @@
             messagesData = AccessBulkLoadUtils.getString(messages, processDetails.getLocale());
             processInfo = new BulkProcessInfo(processDetails.getProcessId());
             BulkProcessResult.Outcome outcome = BulkProcessResult.Outcome.SUCCESS;
-            // The abort flag is read before the finally block deletes the row, so an aborted run
-            // reports ABORTED even though the loader returned normally.
+            // The abort flag is read here because process deletes the row as soon as this method
+            // is left. An aborted run reports ABORTED even though the loader returned normally.
             if(isMarkedAbort(processDetails.getProcessId())){
             	outcome = BulkProcessResult.Outcome.ABORTED;
             }
@@ -105,24 +145,40 @@
         {
             traceAndThrowException("process", "Failed to read import access data from file. Message: " + e.getMessage(), e);
         }
-        finally
-        {
-        	// Runs on success and on failure alike and removes the process row; if it throws, that
-        	// exception replaces any already thrown from the try block.
-        	cleanup(processDetails.getProcessId());
-        }
 
         // Only reached after the try completes, because both catch paths always throw.
         return processInfo;
     }
     /**
      * Sends an info marked for deletion to the manager's updateProcess, which deletes the row
-     * instead of updating it when that mark is set.
+     * instead of updating it when that mark is set. A failure to delete is thrown to the caller, so
+     * this is called directly only when no other exception is under way.
      */
     private static void cleanup(long processId) throws ApplicationException{
     	BulkProcessInfo processInfo = new BulkProcessInfo(processId);
     	processInfo.markDelete();
     	AccessBulkLoadUtils.getBulkProcessManager().updateProcess(processInfo);
+    }
+
+    /**
+     * Deletes the process row of an import that failed. A failure to delete is traced and not
+     * thrown, because it would otherwise replace the exception that tells why the import failed.
+     */
+    private static void cleanupAfterFailure(long processId) {
+        String msg = "Failed to delete the process row after a failed import. Process id: " + processId;
+        try
+        {
+            cleanup(processId);
+        }
+        catch (ApplicationException e)
+        {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "cleanupAfterFailure", e, msg);
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked exception from the manager would hide the import failure just the same.
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "cleanupAfterFailure", e, msg);
+        }
     }
 
     /**
